RouteInfo answers two simple questions in a roundabout way: whether the route is locked, and what its order number is. Each starts from a provisional value that later branches may overwrite. The comments also mislead: the lock description promises a local-first priority that the code does not apply, and the order number comment suggests a stack trace is printed even for missing values. Make both rules readable at a glance in plain Java, without the Android text helper, and make the comments match. Every result, including the fallback to 0 and the trace for malformed numbers, must stay the same.

The two derived getters, isLocked and getOrderNumber, share one habit. Each declares a local with a provisional answer, passes through a condition that may replace it, and returns whatever is left at the end. In isLocked that local is even called code, which says nothing about a lock. The rules underneath are short, but I have to trace assignments to recover them.

For the lock, the present lines copy the local flag into code, and only if it is false and isLock is not empty do they replace it with the comparison of isLock against LOCK_STATUS_YES. Laid out as a truth table, that is a plain "or": true when the local flag is true, or when the server string is exactly "1". The emptiness check contributes nothing to the result, because null and the empty string can never equal "1". It is there only so that equals is not called on null.

The Javadoc above it tells a different story. It describes a priority: if a local mark exists, the local one decides, otherwise the server field is used. Yet the comment inside the method admits that a local false cannot be told apart from unset. So a reader who trusts the Javadoc expects setLocked(false) to unlock a route whose isLock is "1", and it does not. Two explanations that disagree within a few lines are worse than one.

I could make the code follow the Javadoc by turning the flag into a nullable Boolean, so that an explicit false would beat the server. I decide against that. VisitScheduleHelper calls setLocked with both false and true, and ScheduleEntity passes isLocked straight on, so a route that reads as locked today could start reading as unlocked. That is a product decision, not a tidying of an idiom. The description should follow the behaviour here, and the return should become isLocked || LOCK_STATUS_YES.equals(isLock).

Putting the constant on the left of equals is what lets the emptiness check go. With the local flag false and isLock "1", the present lines set code to false, enter the branch and return true; the new expression evaluates false || true and also returns true. With the flag false and isLock null, the present lines skip the branch and return false; the new expression calls equals with a null argument, gets false and returns false. With the flag true, both give true without consulting isLock at all.

The order number has the same shape with more nesting: order starts at 0, an if wraps a try, and the catch prints the trace and falls out to the shared return. I prefer to deal with the missing value first and return, then let the try return the parsed number directly. Integer.valueOf also builds a boxed Integer that is immediately unboxed into an int, and parseInt says what is meant. Both follow the same parsing rules and throw the same NumberFormatException, so the set of accepted strings does not move.

It would be shorter to drop the emptiness test and let the catch handle everything, since parseInt throws NumberFormatException for null and for an empty string too. That would make every route without an order number print a stack trace where none is printed now. VisitScheduleHelper reads the numbers of a left and a right route, probably while sorting, so the noise could repeat many times over. The guard therefore stays, and the comment should say that only unparsable text prints a trace.

For concrete values, orderNo "12" gives 12 before and after. With "3a", the present lines catch the exception, print it and return the untouched 0; the new lines catch it, print it and return the named zero. With null or an empty string, both versions return 0 silently. A string with a leading space is unparsable in both and ends the same way as "3a".

Zero now appears in two return statements, so I give it a private name, NO_ORDER_NUMBER. Its comment records that a genuine "0" from the server looks the same as no number at all. That ambiguity already exists, and removing it would mean a different return type for callers that hold the result in an int, so I only write it down.

Once isLocked no longer needs the emptiness helper, the order number guard is its one remaining user, and orderNo == null || orderNo.isEmpty() expresses the same test with the standard library. That lets the TextUtils import go. There is a practical gain as well: on a plain JVM the stubbed Android classes normally throw when called, so both getters become easier to test there. Whether VisitOrderType also loads cleanly in such a test still has to be checked.

The field declarations deserve the same honesty, since that is where a maintainer first meets two things called isLocked and isLock. The local flag currently has a trailing line comment containing a Javadoc link, which no tool will resolve, so it becomes a proper Javadoc. I keep both field names and types exactly as they are, because the object is probably filled by a JSON mapper and passed around in serialized form. I also give setLocked a short description, as passing false is precisely where the old priority wording misleads.

A test should pin the lock table: flag false with isLock null, empty, "0" and "1" gives false, false, false and true, and flag true gives true with each of them. One case should call setLocked(false) on a route with isLock "1" and expect true, so nobody later "fixes" it by accident. For the number, "12" should give 12, while null, empty and "3a" should give 0. Those cases pass against the present lines too, which is the point of the exercise.

@@ -1,11 +1,10 @@
 /*
  * Carries one route's identity, name, ordering and lock state as strings from the server, plus a
- * local lock flag. isLocked merges the local flag with the server isLock field, and getOrderNumber
- * turns the string order number into an int. The order-type constants come from VisitOrderType.
+ * local lock flag. isLocked is true when either the local flag or the server isLock field says so,
+ * and getOrderNumber turns the string order number into an int, 0 when there is none. The
+ * order-type constants come from VisitOrderType.
  */
 package com.talnodex.visit.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,9 +18,14 @@
     private String orderNo;
     private String orderType;
     private String lockOrder;
-    private boolean isLocked;  // 线路排序是否锁定，详见 {@link #isLocked()}
     /**
-     * Server lock field; isLocked treats only the exact string "1" as locked.
+     * 线路排序是否锁定（本地标记），详见 {@link #isLocked()}
+     * Only true carries meaning; false is also the value of a flag that was never set.
+     */
+    private boolean isLocked;
+    /**
+     * Server lock field; isLocked treats only the exact string "1" as locked, so null, empty and
+     * any other text leave the answer to the local flag.
      */
     private String isLock;
 
@@ -37,6 +41,11 @@
 
     private static final String LOCK_STATUS_YES = "1";
     private static final String LOCK_STATUS_NO = "0";
+
+    /**
+     * Returned by getOrderNumber when there is no usable number; a real "0" looks the same.
+     */
+    private static final int NO_ORDER_NUMBER = 0;
 
     public String getLockOrder() {
         return lockOrder;
@@ -63,24 +72,22 @@
     }
 
     /**
-     * 判断线路拜访排序是否被锁定，有优先级。
-     * 判断逻辑如下：
+     * 判断线路拜访排序是否被锁定，以下任一条件成立即视为锁定：
      * <ul>
-     *     <li>如果本地存在标记，则以本地为准</li>
-     *     <li>如果本地不存在标记，则采用服务器 isLock 字段</li>
-     *     <li>兜底，如果两个属性都为空，则视为未锁定</li>
+     *     <li>本地标记为 true</li>
+     *     <li>服务器 isLock 字段为 "1"</li>
      * </ul>
-     * */
+     * 两者都不成立（包括 isLock 为空）时，视为未锁定。
+     * A local false does not override a server "1", because it cannot be told apart from unset.
+     */
     public boolean isLocked() {
-        // A true local flag wins outright, but false cannot be told apart from unset, so the
-        // server field is read next: local false with isLock "1" gives true, and with "0", empty
-        // or null it gives false.
-        boolean code = isLocked;
-        if (!code && !TextUtils.isEmpty(isLock))
-            code = isLock.equals(LOCK_STATUS_YES);
-        return code;
+        return isLocked || LOCK_STATUS_YES.equals(isLock);
     }
 
+    /**
+     * Sets the local flag only. Passing false withdraws a local lock but leaves the server isLock
+     * field in force, so isLocked can still return true afterwards.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
@@ -106,19 +113,19 @@
     }
 
     /**
-     * Parses orderNo as a decimal int; null, empty or unparsable text such as "3a" yields 0 after
-     * printing the stack trace, so 0 also stands for a missing order.
+     * Parses orderNo as a decimal int. Null, empty and unparsable text such as "3a" all yield 0,
+     * so 0 also stands for a missing order. Only unparsable text prints a stack trace.
      */
     public int getOrderNumber() {
-        int order = 0;
-        if (!TextUtils.isEmpty(orderNo)) {
-            try {
-                order = Integer.valueOf(orderNo);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+        if (orderNo == null || orderNo.isEmpty()) {
+            return NO_ORDER_NUMBER;
         }
-        return order;
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return NO_ORDER_NUMBER;
+        }
     }
 
     public void setOrderNo(String orderNo) {
